The messages screen shows only a fixed "Messages" title. Once conversations load, nothing tells the user how many there are. The toolbar title should show the conversation count after each reply and keep the plain title when there are none.

At the moment the toolbar title is set once in onCreate from R.string.menu_messages. The TextView holding it is a local variable there, so nothing can reach it later. When the result receiver gets a reply flagged with CONVERSATION_ID, it only swaps a new ConversationAdapter into the RecyclerView. The title never reflects what arrived, so a short list looks the same as one still loading.

I will keep a reference to the title view as a field, next to recyclerView, and assign it where onCreate now declares the local. The receiver then updates the title in the same branch where it sets the adapter. That way the count always matches the list on screen, because both come from the same reply. I prefer this to a subtitle on the Toolbar: the title is drawn in a custom titleToolbar view and the toolbar's own title is cleared, so a toolbar subtitle would probably sit awkwardly beside it. I build the text from the existing menu_messages string plus the count in parentheses, so no new resource is needed and the localized word stays the same.

The receiver is registered in onResume, which always runs after onCreate, so the field is set before any reply can arrive. The serializable extra may be missing. The adapter already receives whatever comes back, and I leave that as it is, but the count is computed as zero when the list is null so the title code cannot fail there. A count of zero keeps the plain resource title rather than showing "(0)".

For example, if the menu_messages string probably reads "Messages", a reply with three conversations leaves the title as "Messages" today and makes it "Messages (3)" afterwards. An empty list, or a reply with no list, shows "Messages" in both cases. Replies without the CONVERSATION_ID flag still leave both list and title untouched. A test should check the title text after a three-item reply and after an empty reply.

@@ -40,6 +40,7 @@
 public class MessageListActivity extends AppCompatActivity implements OnInteractionListener {
 
     private RecyclerView recyclerView;
+    private TextView titleView;
 
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +52,14 @@
                 // list always matches the latest reply. The activity is passed both as the context
                 // and as the listener that receives row taps.
                 recyclerView.setAdapter(new ConversationAdapter(MessageListActivity.this, conversations, MessageListActivity.this));
+                // The title shows how many conversations the latest reply holds; with none, the
+                // plain title stays.
+                int count = conversations == null ? 0 : conversations.size();
+                if (count > 0) {
+                    titleView.setText(MessageListActivity.this.getString(R.string.menu_messages) + " (" + count + ")");
+                } else {
+                    titleView.setText(R.string.menu_messages);
+                }
             }
         }
     };
@@ -69,7 +78,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
-        TextView titleView = findViewById(R.id.titleToolbar);
+        titleView = findViewById(R.id.titleToolbar);
         titleView.setText(R.string.menu_messages);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
